Saving a voice stream to a file is all or nothing for the caller: once it starts, nothing reports how far it has got, and there is no way to call it off. A screen that downloads a long voice message can show no progress and must wait for the end. Let a caller who saves or copies a stream follow the running byte total and stop partway. A stopped save should return false, close the stream and leave no partial file behind. Existing calls must behave as they do now.

The copy at the bottom of this class is a closed loop. It opens the target, reads into an 8192-byte buffer, writes what it got and goes round again until read returns -1. The only thing that comes out is one boolean at the very end. saveStream sits on top of it, clearing the old file and making the parent directory first, and passes that boolean on.

That is enough for a short clip on a fast connection. It is thin for a long one, because the loop knows how many bytes each read delivered and throws the number away. CloudVoiceRepository saves its download through saveStream(in, file), so a slow network probably means a long wait with nothing to show. The cause is simply that the loop has no point at which it talks to its caller.

A caller could get part of this without touching the class, by wrapping the InputStream and counting in its read method. Reporting would work, but stopping would not work well: the wrapper would have to throw an IOException, which the copy prints as if something had broken, or return -1, which the copy takes as a normal end and answers with true over a truncated file. The second is worse than no cancel at all. The decision to stop belongs inside the loop, where it can be told apart from both end of stream and failure.

So I want one small callback, an interface nested in this class with a single method that receives the running total and returns whether to go on. Using the return value for the stop keeps it to one concept. The alternative is a separate cancel flag polled by the loop, which needs a second object shared between threads and still leaves progress unsolved. A caller that only wants progress returns true every time, and one that only wants to cancel ignores the number.

The callback goes after the write, not before the read. At that moment the total covers exactly the bytes handed to the output stream, so the number is never ahead of the data. Those bytes may still sit in the BufferedOutputStream for a moment, which is why the comment speaks of bytes handed over and not of bytes on disk. The total is a long, since an int counter would be a needless ceiling on a running sum.

Take a 20000-byte stream whose reads fill the buffer whenever they can. Today the loop writes 8192, 8192 and 3616 bytes, meets -1 and returns true, and the caller hears nothing in between. With a listener that always returns true, the file and the result are the same, and the listener sees 8192, 16384 and 20000. A network stream often returns shorter reads, so the steps can be finer and uneven; only the last value is fixed by the content.

Now let the listener refuse once the total reaches 10000. The first call gets 8192 and goes on, the second gets 16384 and returns false. The copy then closes both streams, deletes the target and returns false, and the remaining 3616 bytes are never read. The output has to be closed before the delete, because some platforms refuse to remove a file that is still open. If the delete itself fails the result is still false, so nobody takes the remainder for a complete recording on the strength of the return value.

Removing the partial file matters for saves in particular. A shortened .wav at the final path looks like a finished download to anything that only checks whether the file exists, and VoiceCacheManager, which works with the same download paths, probably does that kind of check. One consequence should be written down: saveStream deletes any earlier file before it copies, so stopping does not bring the old one back. Writing to a temporary sibling and swapping it in would, but that changes how every save works and is a separate decision.

There are a few edges to settle. An empty stream hits -1 on the first read, so the listener is never called and the result is true, as now. A refusal on the last chunk still counts as a stop, even though every byte has arrived, because the loop cannot know that the next read would end the stream. The caller asked for a stop and gets one, which is the easier rule to explain. A false result does not say whether the copy was stopped or failed, but the listener knows what it answered, so no third outcome is needed.

An exception thrown by the listener needs no handling of its own. The copy already promises that any throwable other than an IOException is rethrown after both streams are closed, and a callback running inside the same try block falls under that promise. I leave the written part in place there, as with other unexpected throwables, and the comment says so. The I/O failure path keeps its present handling too, since changing what a failed copy leaves behind is not part of this request.

Compatibility comes from keeping the two-argument forms of saveStream and copyStreamToFile and letting each pass null to the longer form. With null the loop only adds to a counter and skips the callback, so saveStream(in, file) compiles and returns what it does today. I give no listener to file moves: those are copies between local files, and stopping one raises questions about the source that nobody needs answered yet.

Tests should use a stream that hands out known sizes. One case pins the totals 8192, 16384 and 20000 together with identical file content and a true result. A second refuses at 16384 and checks for false, a closed input and no file at the target, with an earlier file present beforehand so its loss is deliberate. A third covers the empty stream with no calls, and a fourth runs the two-argument forms to hold the old behaviour.

@@ -14,12 +14,28 @@
  * Static helpers for voice audio files. They build the record and download paths under a root
  * directory, create parent directories, and copy, move or delete files. Outcomes are reported as
  * booleans. Most I/O failures are caught and printed, and copies go through copyStreamToFile,
- * which closes the input stream it is given.
+ * which closes the input stream it is given. Saving or copying a stream can report its progress
+ * to a CopyProgressListener, which can also stop it.
  */
 public class VoiceFileUtils {
     public static final String TAG = "ac";
 
     /**
+     * Follows a stream copy chunk by chunk and decides whether it goes on.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called on the copying thread after each chunk has been handed to the output stream. An
+         * empty stream causes no call. Chunks can be smaller than the copy buffer, so the steps
+         * between two calls vary.
+         *
+         * @param copiedBytes the number of bytes copied so far, including this chunk
+         * @return true to go on, false to stop the copy and delete the target file
+         */
+        boolean onProgress(long copiedBytes);
+    }
+
+    /**
      * Blocks instantiation, since every member is static.
      */
     public VoiceFileUtils() {
@@ -74,13 +90,22 @@
      * without reading the stream.
      */
     public static boolean saveStream(InputStream inputStream, File file) {
+        return saveStream(inputStream, file, null);
+    }
+
+    /**
+     * Saves like the two-argument form and reports the progress to the listener, which may be
+     * null. When the listener stops the save, the result is false and no file is left. An old
+     * file is not restored, since it is deleted before the copy starts.
+     */
+    public static boolean saveStream(InputStream inputStream, File file, CopyProgressListener listener) {
         if (file.exists() && !file.delete()) {
             return false;
         }
         if (!ensureDirectory(file.getParentFile())) {
             return false;
         }
-        return copyStreamToFile(file, inputStream);
+        return copyStreamToFile(file, inputStream, listener);
     }
 
     /**
@@ -160,10 +185,22 @@
      * rethrown after closing them.
      */
     public static boolean copyStreamToFile(File target, InputStream inputStream) {
+        return copyStreamToFile(target, inputStream, null);
+    }
+
+    /**
+     * Copies like the two-argument form and calls the listener, which may be null, after each
+     * chunk. When the listener returns false, both streams are closed, the target is deleted and
+     * the result is false. This also holds for the last chunk, because the end of the stream is
+     * only seen by the next read. An exception from the listener is rethrown after closing the
+     * streams, and the part written so far stays in place.
+     */
+    public static boolean copyStreamToFile(File target, InputStream inputStream, CopyProgressListener listener) {
         BufferedOutputStream outputStream = null;
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(target));
             byte[] buffer = new byte[8192];
+            long copiedBytes = 0;
             while (true) {
                 int count = inputStream.read(buffer, 0, buffer.length);
                 if (count == -1) {
@@ -172,6 +209,14 @@
                     return true;
                 }
                 outputStream.write(buffer, 0, count);
+                copiedBytes += count;
+                if (listener != null && !listener.onProgress(copiedBytes)) {
+                    // Close before deleting, since an open file cannot be removed everywhere.
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
+                    deleteFileIfExists(target);
+                    return false;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
